Binding a row in the related-bill list is harder to follow than the job deserves. The row method mixes a dozen near-identical child view lookups with the timeout decision. It tracks that decision through a counter that can only reach 0 or 1, and it keeps the current row's views in adapter-wide state that means nothing between calls. Please tidy this so that finding the views, judging the end time and showing the result each read on their own, without the repetition. The rows must look exactly as they do now for past, future and unreadable end times.

The trouble sits in getView, which does three jobs in one run of code. It prepares the row's cached views, it copies the bill into them, and it works out whether the bill has timed out. None of these is difficult, but they are written so that a reader has to hold all of them at once to be sure about any one.

The lookups are the plainest duplication. Twelve statements call convertView.findViewById, and ten of them repeat the same cast to TextView. The identifiers also come in two spellings, some starting with open_relate_ and some with open$relate_, so this is exactly the kind of list where a slip hides well among the noise. I want each of those ten statements reduced to a field and an id.

The second awkwardness is the holder field on the adapter. Its own comment admits that it is reassigned on every getView call and only refers to the row being bound at that moment. That describes a local variable. As a field it suggests shared state that other methods might read, and it leaves the adapter pointing at whichever row was bound last. A local declared in getView says the same thing without needing a comment to excuse it.

The third is the timeout part. The marker is set to GONE, then perhaps to VISIBLE inside the try, or to INVISIBLE in the catch, and alongside that stateBtnCount goes from 0 to 1 in one branch only. After the try, the count is compared with 0 to pick the visibility of ly_state_btn_list. So the counter is a boolean in disguise, and it repeats something the marker's own visibility already says: the count is 1 exactly when the marker ends up VISIBLE.

I therefore let one private method on the adapter, timeoutVisibility, turn an end time into one of the three visibility values. getView then sets the marker once from that value and branches once: if it is VISIBLE, it applies the bill_timeout background and shows the strip, otherwise it hides the strip. The decision and its display are separated, and the counter has no reason to exist.

A boolean result would look simpler still, but it would merge two cases the present code keeps apart. An end time that is not yet past leaves the marker GONE, while one that cannot be parsed leaves it INVISIBLE. The existing comment says the whole strip is hidden in that case anyway, so the user probably sees no difference, but that depends on how the layout nests the two views. Returning the visibility itself costs nothing and keeps the distinction, so I do not have to rely on the layout.

For the lookups I put a findViews method on ViewHolder, since it is the class whose fields are being filled. A constructor taking the row would be the other obvious shape. ViewHolder is a public class with public fields, though, and today it can be created without arguments; declaring a constructor with a parameter would take that away. Probably nobody outside uses it, but a private method gives the same clarity without raising the question. A small findText beside it holds the single TextView cast, and the ImageButton and LinearLayout lookups stay written out because each occurs only once.

Take a past end time first. Suppose the clock reads 2024-05-10 12:00:00 and the bill ends at "2024-05-10 11:59:59". Under the present lines the marker goes GONE and then VISIBLE, gets the background, the count becomes 1, and the strip becomes VISIBLE. Under the new lines timeoutVisibility returns VISIBLE, the marker is set to it, the background is applied, and the strip becomes VISIBLE. The final state is the same.

Now take "2024-05-10" with no time of day. SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss throws, so today the marker ends INVISIBLE, the count stays 0 and the strip goes GONE. In the new shape the helper's catch returns INVISIBLE, the marker takes it, and the else branch hides the strip. A bill ending at "2024-05-10 13:00:00" gives GONE for both views in both versions.

Two edges need care. A null end time makes parse throw a NullPointerException rather than a ParseException, and the present catch of Exception absorbs it; I keep that broad catch so such a bill still ends INVISIBLE instead of crashing the list. And when the current time equals the end time, after returns false, so the bill is not yet timed out. I keep the same call with the same operands, and I still take the current time before parsing.

Recycling matters as well. The old code resets the marker to GONE first because a reused row may carry the previous bill's marker. Once the marker's visibility is set unconditionally on every bind, that reset is redundant, and the strip is likewise set in both branches. A leftover background on a hidden marker is harmless and can occur today too. I carry the reason over into the new comment, so that nobody later makes the assignment conditional.

One small shift is that setting the background now happens outside the try. Today an exception thrown there would be swallowed and the marker hidden. The drawable is a fixed resource reference, so I don't expect that path to occur, and a catch that covers only reading the date is more honest about what it is for.

Nothing changes for whoever builds the adapter. RelateBillListActivity constructs it with itself and its list, and that constructor keeps its signature. The ViewHolder fields keep their names, types and visibility, the holder is still stored as the row's tag, and a recycled row still gets it back from there. The comment on ViewHolder gains a sentence saying when it is filled, because that is now the holder's own work.

A test worth having would bind one row through getView with a past end time, then reuse the returned view for a future one, and then for a malformed and a null one. It should expect the marker to be VISIBLE, GONE, INVISIBLE and INVISIBLE in turn, with the strip VISIBLE only for the first. That order pins down the recycling behaviour as well as the three outcomes. End times far from the present, such as a year either side, keep it independent of the clock. A check that every holder field is non-null after inflation would guard the twelve ids against a copying slip.

@@ -29,10 +29,6 @@
     private List<RelateBillVO> relateList;
     private Resources resources;
     private Activity context;
-    /**
-     * Reassigned on every getView call, so it only refers to the row being bound at that moment.
-     */
-    private ViewHolder holder;
 
     public RelateBillAdapter(Activity context,List<RelateBillVO> relatelist) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,23 +53,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
        
+        ViewHolder holder;
         // A fresh view is inflated and its children looked up once; a recycled view gets its
         // cached holder back from the tag instead.
         if (convertView == null) {
-        	this.holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.bill_open_relate_item, null);
-            holder.mainSn = (TextView) convertView.findViewById(R.id.open_relate_tv_mainSn);
-            holder.subApplyNo = (TextView) convertView.findViewById(R.id.open$relate_tv_subApplyNo);
-            holder.workType  = (TextView) convertView.findViewById(R.id.open_relate_tv_workType);
-            holder.clogCode  = (TextView) convertView.findViewById(R.id.open$relate_tv_clogCode);
-            holder.instaddress  = (TextView) convertView.findViewById(R.id.open$relate_tv_instaddress);
-            holder.endTime  = (TextView) convertView.findViewById(R.id.open$relate_tv_endTime);
-            holder.specialtyName  = (TextView) convertView.findViewById(R.id.open_relate_tv_specialtyName);
-            holder.linkphone  = (TextView) convertView.findViewById(R.id.open_relate_tv_contactphone);
-            holder.linkMan    = (TextView) convertView.findViewById(R.id.open_relate_tv_contactor);
-            holder.timeoutlag = (TextView) convertView.findViewById(R.id.open_relate_tv_timeoutlag);
-            holder.callOpt = (ImageButton) convertView.findViewById(R.id.open_relate_bt_billOpt);
-            holder.ly_state_btn_list = (LinearLayout) convertView.findViewById(R.id.open$relate_ly_state_btn_list);
+            holder = new ViewHolder();
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder =  (ViewHolder)convertView.getTag();
@@ -90,44 +76,41 @@
         holder.instaddress.setText(billVo.getInstaddress());
         holder.endTime.setText(billVo.getEndTime());
 
-        // The marker is reset first because a recycled row may still show the previous bill's
-        // timeout marker.
-        holder.timeoutlag.setVisibility(View.GONE);
         holder.callOpt.setImageResource(R.drawable.bill_job_audit);
 
-        // Counts the markers made visible for this row; only the timeout marker increments it, so
-        // it is either 0 or 1.
-        int stateBtnCount = 0;
         // 超时标记
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date();
-        try {
-            // The end time must match yyyy-MM-dd HH:mm:ss; a bill whose end time lies in the past
-            // gets the timeout background and a count of 1.
-            Date timeoutDate = sd.parse(billVo.getEndTime());
-            if (curDate.after(timeoutDate)) { // 如果当前时间超过结束时间
-                holder.timeoutlag.setVisibility(View.VISIBLE);
-                holder.timeoutlag.setBackgroundResource(R.drawable.bill_timeout);
-                stateBtnCount++;
-            }
-        } catch (Exception e) {
-            // An end time that fails to parse hides the marker but keeps its space; the count
-            // stays 0, so the whole strip is hidden below anyway.
-            holder.timeoutlag.setVisibility(View.INVISIBLE);
-        }
-
-        // 如果所有的标志位都不显示
-        if (stateBtnCount == 0) {
+        // Set on every bind, because a recycled row may still show the previous bill's marker.
+        int markerVisibility = timeoutVisibility(billVo.getEndTime());
+        holder.timeoutlag.setVisibility(markerVisibility);
+        // The timeout marker is the only one in the strip, so the strip is shown only with it.
+        if (markerVisibility == View.VISIBLE) {
+            holder.timeoutlag.setBackgroundResource(R.drawable.bill_timeout);
+            holder.ly_state_btn_list.setVisibility(View.VISIBLE);
+        } else {
             holder.ly_state_btn_list.setVisibility(View.GONE);
-        }
-        else {
-            holder.ly_state_btn_list.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Visibility of the timeout marker for a bill with the given end time: VISIBLE once the end
+     * time lies in the past, GONE while it does not, INVISIBLE when it cannot be read.
+     */
+    private int timeoutVisibility(String endTime) {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date();
+        try {
+            // 如果当前时间超过结束时间
+            return curDate.after(sd.parse(endTime)) ? View.VISIBLE : View.GONE;
+        } catch (Exception e) {
+            // A missing or malformed end time hides the marker but keeps its space.
+            return View.INVISIBLE;
+        }
+    }
+
 	/**
 	 * Cache of a row's child views so binding does not repeat findViewById for recycled rows.
+	 * It is filled by findViews once, when the row is inflated.
 	 */
 	public final class ViewHolder {
         public  TextView mainSn;
@@ -145,6 +128,28 @@
 
         //状态标记列表
         public LinearLayout ly_state_btn_list;
+
+        /**
+         * Looks up every child view of a freshly inflated row.
+         */
+        private void findViews(View row) {
+            mainSn = findText(row, R.id.open_relate_tv_mainSn);
+            subApplyNo = findText(row, R.id.open$relate_tv_subApplyNo);
+            workType = findText(row, R.id.open_relate_tv_workType);
+            clogCode = findText(row, R.id.open$relate_tv_clogCode);
+            instaddress = findText(row, R.id.open$relate_tv_instaddress);
+            endTime = findText(row, R.id.open$relate_tv_endTime);
+            specialtyName = findText(row, R.id.open_relate_tv_specialtyName);
+            linkphone = findText(row, R.id.open_relate_tv_contactphone);
+            linkMan = findText(row, R.id.open_relate_tv_contactor);
+            timeoutlag = findText(row, R.id.open_relate_tv_timeoutlag);
+            callOpt = (ImageButton) row.findViewById(R.id.open_relate_bt_billOpt);
+            ly_state_btn_list = (LinearLayout) row.findViewById(R.id.open$relate_ly_state_btn_list);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
         
     }
 }
